The color grid always breaks its rows after ten swatches, so a narrow panel or a short palette cannot use another shape. Let whoever creates a grid choose how many swatches go in a row, rejecting counts below one. Grids created as today must keep rows of ten.

The row length is a literal 10 in the loop that adds the swatches: after each add, the code calls row() when the child count is divisible by ten. Each swatch has size 32 with a pad of 1 on every side, so a full row needs a width of 340. The constructor takes only the assets, the colors and the listener, so a caller with less room has no say in this.

I want the row length to be a construction argument. A setter looks tempting, but the constructor calls buildGrid() itself, so the swatches are already placed by the time a setter could run. It would have to clear and rebuild the table and then restore the selection, which is a lot of machinery for a value that a panel knows up front. A second constructor with a fourth argument avoids that, and the three-argument one delegates to it with 10. The color picker popup and the outfit panel create their grids with three arguments, so they still compile and get the same layout. The new value has to be assigned before buildGrid() runs, because the loop reads it.

With 25 colors, the present loop gives rows of 10, 10 and 5, and the three-argument constructor still does. Passing 6 for the same colors gives four rows of 6 and a last row of 1. Passing 0 would otherwise fail with a bare arithmetic error at the first swatch, and would go unnoticed with an empty palette. A negative count would quietly act like its positive value, since the remainder is zero at the same places. I therefore reject anything below 1 with an IllegalArgumentException that states the value.

The header comment and the comment at the row break both state ten as fixed, so they need rewording. A test should pin down the rows for 25 colors with the default and with 6, a count of 1 giving a single column, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Lays out one clickable swatch per palette color in rows of ten and keeps at most one swatch
+ * Lays out one clickable swatch per palette color, in rows of ten unless the creator of the grid
+ * asks for another row length, and keeps at most one swatch
  * marked as selected. A click marks its swatch and then reports the color to the listener.
  * selectColor marks a swatch by color without notifying the listener. It finds the swatch through
  * a color-to-swatch map that is filled while building.
@@ -29,7 +30,18 @@
      */
     private Map<Color, ColorSwatch> swatches;
 
+    private final int swatchesPerRow;
+
     public ColorGrid(Assets skinProvider, Array<Color> colors, ColorSelectListener listener) {
+        this(skinProvider, colors, listener, 10);
+    }
+
+    public ColorGrid(Assets skinProvider, Array<Color> colors, ColorSelectListener listener, int swatchesPerRow) {
+        if (swatchesPerRow < 1) {
+            throw new IllegalArgumentException("swatchesPerRow must be at least 1: " + swatchesPerRow);
+        }
+        // Set before buildGrid, which reads it.
+        this.swatchesPerRow = swatchesPerRow;
         this.skinProvider = skinProvider;
         this.colors = colors;
         this.listener = listener;
@@ -43,8 +55,8 @@
             swatches.put(color, swatch);
             add(swatch).pad(1).size(32);
 
-            // The row breaks after every tenth child, so 25 colors give rows of 10, 10 and 5.
-            if (getChildren().size % 10 == 0) {
+            // The last row may be shorter: 25 colors at 10 per row give rows of 10, 10 and 5.
+            if (getChildren().size % swatchesPerRow == 0) {
                 row();
             }
         }
